The group-buy result screen is a one-time snapshot. It loads the group state once, when it opens. If friends join while the user is away sharing the invitation, the screen keeps showing the old "still need N people" count and empty avatar slots. When the countdown runs out, the invite button is greyed out for good, even if the group actually completed at the last moment.

The screen should fetch the current group state again whenever the user comes back to it, and again when the countdown ends. It should then redraw avatars, counts, the timer and the button so they match the new state. A failed refresh must not close the screen.

Today the activity makes exactly one request. init calls getOpenTeamHttp, and on success the reply is stored in dataBean and initUiData paints the screen. Nothing ever asks again. The whole point of this screen is to get the user to send an invitation and wait for others to join, yet the data it shows starts to go stale the moment the user taps the share button. That sends them to another app, and when they return the activity is simply restarted with the same views. Likewise, when the CountDownTimer reaches onFinish, the code only greys tvSendInvitation and makes it unclickable. The text in tvNeedNum still invites friends, and the screen never learns whether the group closed successfully or failed.

The fix is to reload the same open-group info at two moments: when the activity comes back to the foreground, and when the countdown finishes. For the first I want onRestart rather than onResume. onResume also fires right after onCreate, where init has already started the first request. onRestart only fires on a genuine return from another activity, which is exactly the share case. I also only refresh once dataBean is non-null, so a screen whose first load has not succeeded yet does not start a second, competing load.

getOpenTeamHttp needs to know whether it is the first load or a refresh, because their failure policies differ. On the first load a failed request closes the screen, since there is nothing to show, and I keep that exactly as it is. On a refresh the user is already looking at valid data, so closing the screen because a background reload failed would be hostile. A refresh failure shows the message and leaves the screen alone. A refresh reply with no data object also keeps the current snapshot, and it does so silently rather than showing the "no data" toast. The loading dialog likewise belongs to the first load only. A refresh triggered by coming back from the share sheet should not flash a modal spinner over content that is already on screen, so onFinished only dismisses the dialog in the case that opened it.

Two triggers can overlap. For example, the timer might finish just as the user returns. I add a simple in-flight flag that getOpenTeamHttp sets before sending and clears in onFinished. A second call while one is pending just returns. This also covers the first load, so a very quick trip away and back before the initial reply arrives cannot start a duplicate request. onRestart already requires dataBean anyway. Because a refresh reply may arrive after the user has tapped finish, the refresh success path returns early when isFinishing() is true, so initUiData does not touch views of an activity that is going away.

The bigger piece of work is making initUiData safe to run more than once. It was written for a single pass over layout defaults, and three things in it only ever move one way. First, it creates a new CountDownTimer and overwrites the field. Running it twice would leave the first timer ticking and writing into tvTimeCount alongside the second, and onDestroy would only cancel the newer one. So initUiData must cancel any existing timer and clear the field before anything else.

Second, the avatar slots are only ever switched to VISIBLE. In scene 0 the slots up to needNum are revealed. In scene 1 the loop over spellList reveals slots until get throws. If needNum drops from 2 to 1 on refresh, slot 2 would stay visible as a phantom empty seat. I do not want to guess the layout's default visibility for those views, because it could be GONE or INVISIBLE and that choice affects spacing. So init records each slot's getVisibility() into an array right after filling userRoles, and initUiData restores those values before drawing. On the first pass this sets every slot to the value it already has, so the initial render is unchanged.

Third, the invite button is only ever disabled. Once greyed it would stay greyed even if a refresh reports the group complete and relabels it to the "visit again" action, which is supposed to be tappable. I keep the button's original background Drawable from init and put the enable and disable logic into one helper. Disabling does what the two existing places do now: it sets the grey selector and makes the button unclickable. Enabling puts the saved drawable back and makes it clickable. initUiData enables the button first, and the countdown branches disable it as before. I use setBackgroundDrawable rather than setBackground so this does not depend on the minimum API level. View short-circuits when the same drawable is set again, so the first pass is a no-op here too.

One thing I deliberately leave alone is the red border on scene 1 avatars. The loop only ever sets a red border for user roles 1 and 3, and the widget is a custom CircleImageView whose default border colour I have no reliable getter for. The spell list probably keeps its order across refreshes, with earlier members staying in their slots and newcomers appended. A slot that was red should therefore stay red, and new slots get their colour on first display. If that ordering ever changes on the server, this would need a getter on the widget.

For the timer, onFinish still checks tvTimeCount against null, greys the button and logs. Inside that same check it now also asks for a refresh. If the group completed at the last second, the server's needNum is 0 and the screen switches to the look-at-order text, hides the timer line and re-enables the relabelled button. If the group is still short, the reply should carry a non-positive countdown. That hits the existing else branch, which disables the button again, so nothing is lost. If server and device clocks disagree and the reply still reports a few seconds left, a short new timer runs and triggers one more refresh. This is bounded by the server's own countdown reaching zero, not an endless loop.

Here is an example. The user opens a group in scene 0 with needNum 2 and timeCount 3600. Both today and after the change, slots 0, 1 and 2 are visible, tvNeedNum asks for two more people and a one-hour timer runs. The user shares the invitation, a friend joins, and the user comes back. Today the screen still shows three avatars and "need 2". With the change, onRestart triggers a refresh that returns needNum 1. The old timer is cancelled, slot 2 goes back to its recorded default, slots 0 and 1 stay visible, the text asks for one more, and a fresh timer starts from the server's new count.

A second example is needNum 1 when the timer reaches zero. Today the button greys and stays that way with the invitation text unchanged. With the change the refresh runs. If it reports needNum 0, tvNeedNum shows the order detail prompt, tvTimeCount is hidden and tvSendInvitation is relabelled and clickable again. Tapping tv_need_num now opens the order detail, because needNum is updated from the new dataBean.

The comments inside the method need to stay truthful. The header sentence about the timer gains a note about refreshing. The success, failure and onFinished comments have to describe both modes. The scene 1 loop comment, which says later slots keep their previous state, now has to say they keep the defaults restored at the top. The onFinish comment has to mention the refresh.

A Robolectric test could pin this down. Build the activity with an order id, feed a first reply with needNum 2, then drive the activity through stop and restart and feed a second reply with needNum 1. Assert that the third avatar slot is back to its layout visibility and that only one timer is live. A second case should feed a refresh failure and assert that the activity is not finishing. A third should finish the timer with a completed-group reply and assert that tvSendInvitation is clickable again.

@@ -4,10 +4,12 @@
  * open-group info endpoint. A successful reply is stored in dataBean, and initUiData then fills
  * the shop, goods, member avatars, countdown and payment details. The click handler reads needNum
  * and dataBean, which are only set once that reply has arrived. The countdown timer started there
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. The same info is fetched again whenever the user comes back to the
+ * screen and when the countdown ends, so joins made meanwhile show up without reopening it.
  */
 package com.A1798505630.cxb.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -122,6 +124,15 @@
     private TeamOpenWinEntity.DataBean.GoodsInfoBean goodsInfo;
     // 倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * Visibility each avatar slot has in the layout, recorded in init so a refresh can put slots
+     * that are no longer needed back the way they started.
+     */
+    private int[] avatarDefaultVisibility = new int[5];
+    // Background of the invitation button before it is ever greyed out.
+    private Drawable sendInvitationBackground;
+    // True while an info request is in flight, so overlapping refreshes are skipped.
+    private boolean isLoadingInfo = false;
 
     @Override
     protected int getLayoutID() {
@@ -146,8 +157,12 @@
         userRoles[2] = ivUserRole2;
         userRoles[3] = ivUserRole3;
         userRoles[4] = ivUserRole4;
+        for (int i = 0; i < userRoles.length; i++) {
+            avatarDefaultVisibility[i] = userRoles[i].getVisibility();
+        }
+        sendInvitationBackground = tvSendInvitation.getBackground();
         // Everything else on screen depends on this request's reply.
-        getOpenTeamHttp();
+        getOpenTeamHttp(false);
     }
 
     @Override
@@ -215,8 +230,15 @@
     /**
      * 开团成功信息
      */
-    private void getOpenTeamHttp() {
-        showLodingDialog();
+    private void getOpenTeamHttp(final boolean isRefresh) {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        // Only the first load blocks the screen; a refresh runs behind the current content.
+        if (!isRefresh) {
+            showLodingDialog();
+        }
         // The request carries only two fields: the stored login token and this order id.
         HashMap<String, String> params = new HashMap<>(16);
         params.put("loginToken", MemberUtils.getToken());
@@ -225,40 +247,60 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isRefresh && isFinishing()) {
+                    return;
+                }
                 TeamOpenWinEntity teamOpenWinEntity = GsonUtils.jsonToBean(result, TeamOpenWinEntity.class);
-                // When the reply has no data object, only a toast is shown. The screen stays open
-                // with its layout defaults and dataBean left null.
+                // When the first reply has no data object, only a toast is shown. The screen
+                // stays open with its layout defaults and dataBean left null. A refresh without
+                // data silently keeps what is already on screen.
                 if (teamOpenWinEntity.getData() != null) {
                     dataBean = teamOpenWinEntity.getData();
                     initUiData();
-                } else {
+                } else if (!isRefresh) {
                     ToastUtils.showShort(R.string.loading_data_not);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A server-side failure or a transport error both show the message and close the
-                // screen.
+                // A server-side failure or a transport error both show the message. On the first
+                // load they also close the screen; a failed refresh keeps the current content.
                 ToastUtils.showShort(msg);
-                finish();
+                if (!isRefresh) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
                 ToastUtils.showShort(ex.getMessage());
-                finish();
+                if (!isRefresh) {
+                    finish();
+                }
             }
 
             @Override
             public void onFinished() {
-                // Dismisses the loading dialog opened at the start of getOpenTeamHttp.
-                dissmissDialog();
+                isLoadingInfo = false;
+                // Dismisses the loading dialog opened at the start of the first load.
+                if (!isRefresh) {
+                    dissmissDialog();
+                }
             }
         });
     }
 
     private void initUiData() {
+        // This also runs on every refresh, so first undo what an earlier pass set up: stop the
+        // old timer, put the avatar slots back to their layout state and re-enable the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetMemberAvatars();
+        setInvitationEnabled(true);
+
         // 商店
         tvShopName.setText(dataBean.getShopName());
 
@@ -313,8 +355,8 @@
             if (spellList != null) {
                 try {
                     // The loop always runs over all five slots. If the spell list is shorter, get
-                    // throws, the catch logs it and ends the loop, and the later slots keep their
-                    // previous state.
+                    // throws, the catch logs it and ends the loop, and the later slots keep the
+                    // layout state restored at the top of this method.
                     int size = userRoles.length;
                     for (int i = 0; i < size; i++) {
                         ImageDisplayUtil.display(context, spellList.get(i).getHeadImg(), userRoles[i], R.drawable.img_bg_member);
@@ -362,11 +404,12 @@
                     @Override
                     public void onFinish() {
                         // When time runs out, the invitation button is greyed and made
-                        // unclickable.
+                        // unclickable, and the group state is fetched again to learn whether the
+                        // group completed in time.
                         if (tvTimeCount != null) {
                             LogUtils.d("millisUntilFinished====" + "onFinish");
-                            tvSendInvitation.setBackgroundResource(R.drawable.selector_circular_fill_gray);
-                            tvSendInvitation.setClickable(false);
+                            setInvitationEnabled(false);
+                            getOpenTeamHttp(true);
                         }
 
                     }
@@ -374,8 +417,7 @@
             } else {
                 // A countdown of zero or less means the invitation window has already closed, so
                 // the button is disabled straight away.
-                tvSendInvitation.setBackgroundResource(R.drawable.selector_circular_fill_gray);
-                tvSendInvitation.setClickable(false);
+                setInvitationEnabled(false);
             }
         } else {
             // 成团
@@ -411,6 +453,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have joined while the user was away, for example after sending the
+        // invitation, so the group state is fetched again once the first load has succeeded.
+        if (dataBean != null && !isFinishing()) {
+            getOpenTeamHttp(true);
+        }
+    }
+
+    /**
+     * Puts every avatar slot back to the visibility it had in the layout.
+     */
+    private void resetMemberAvatars() {
+        for (int i = 0; i < userRoles.length; i++) {
+            userRoles[i].setVisibility(avatarDefaultVisibility[i]);
+        }
+    }
+
+    /**
+     * Greys out the invitation button, or restores the background it started with.
+     */
+    private void setInvitationEnabled(boolean enabled) {
+        if (enabled) {
+            tvSendInvitation.setBackgroundDrawable(sendInvitationBackground);
+        } else {
+            tvSendInvitation.setBackgroundResource(R.drawable.selector_circular_fill_gray);
+        }
+        tvSendInvitation.setClickable(enabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from running after the activity is gone. The timer is null if no
